Opening a case always plays the whole intro before the draw appears: the 1500 ms bounce of the case, then the 400 ms scale-up, then the 400 ms unfold of the game view and glass. Tapping the screen does nothing meanwhile, so anyone who opens cases repeatedly has to sit through about two seconds every time. A tap on the case while the intro is playing should jump straight to its finished state. The case should end centred and enlarged, the view should be blurred and unfolded, and the draw should start at once. The result, bitmaps, back-press behaviour and inspect hand-off must stay exactly as they are now.

The intro today is a chain of animator callbacks. bounce starts a 1500 ms ObjectAnimator on the case's translationY with a BounceInterpolator. Its end listener calls openCase, which builds an AnimatorSet scaling the case to 1.8 over 400 ms. That set's end listener blurs the container, starts two 400 ms scaleY animators on gameView and glassView, collects the bitmaps through fillMap and calls gameView.start. None of these animators is kept anywhere. They live only as locals, so there is nothing to act on when the user wants to hurry things along. caseImage has no click handling either.

The piece that makes a skip cheap and safe is already in place. The draw and BitmapViewCreator.init both run synchronously inside bounce, at tap time, before the first animation frame. Any later tap therefore arrives after init has finished. Calling fillMap early, from a skip, reads the same prepared state that the natural end of the scale would read. No result or bitmap depends on how long the animations actually ran.

Android animators already give me the behaviour I want through end(). On a started ObjectAnimator it jumps to the final value and fires onAnimationEnd synchronously. On a started AnimatorSet it ends every child at its final value and then notifies the set's own listeners. So if I keep references to the running animators, I can end them and let the existing listeners do their usual work. The alternative would be duplicating the final values, such as the translation to startPos, the 1.8 scale and the unfolded scaleY, in a separate "jump" path. That would drift from the real sequence the first time someone tweaks a duration or target. Ending the animators means one path for both the natural run and the skipped run.

I also need to know which part of the sequence is running, because a tap means something different in each part. A tap before the open button is pressed must do nothing. A tap during the drop or the scale fast-forwards. After the unfold has finished there is nothing left to hurry. I'll add a small private enum for this, IDLE, DROPPING, SCALING and REVEALED, held in dropStage. I'll also add fields for the drop animator, the scale set and the two reveal animators. bounce sets DROPPING and stores the drop animator before starting it. The drop end listener moves to SCALING, and openCase stores the set. The scale end listener moves to REVEALED and stores the reveal animators as it starts them.

Each end listener first checks that the stage is the one it expects before it advances, and returns otherwise. end() only fires onAnimationEnd once, so this is not about the common case. It keeps the rule clear that each step can move the sequence forward exactly once, whichever way its animator finished. A stray second end callback therefore cannot open the case twice, fill the map twice or start the game twice. The check costs nothing on the normal path, where the stage always matches.

The skip method works through the stages in order within a single call. If the stage is DROPPING, it ends the drop animator. That synchronously runs openCase, which starts the scale set and leaves the stage at SCALING. The next check then sees SCALING and ends the set, which synchronously runs the reveal block and leaves the stage at REVEALED. The last check ends the two reveal animators if they are still running. One tap during the drop lands everything in its final state and starts the game. A tap during the scale skips the rest of the scale and the unfold. A tap during the unfold only finishes the unfold.

For the tap itself, I register a click listener on caseImage in initFragment, next to the open button's listener. caseImage is the thing that visibly falls and grows, so it is the natural target. While the stage is IDLE the listener does nothing, so tapping the case before pressing open changes nothing. gameView sits in the same container and is drawn on top. As a plain SurfaceView it probably doesn't consume touches before it starts, so taps should reach the case beneath it. DropView's touch handling still has to be checked on a device.

An example shows the timing. Take a container 1000 pixels high, a case 300 pixels high and originalPos 100. startPos is then 500 − 150 − 100 = 250, and the case begins at a translation of −400. Today, a tap 600 ms after pressing open does nothing. The case keeps bouncing for another 900 ms, then scales for 400 ms, so the game starts 1300 ms later. With the change, the same tap sets translationY to 250 at once and scaleX and scaleY to 1.8. It runs the blur, unfolds gameView and glassView to a scaleY of 1.0 and calls gameView.start with the filled map, all before the click handler returns.

A second example is a tap during the scale, say 1700 ms in. The drop has ended on its own, so the stage is SCALING. The set is ended, leaving the case at 1.8. The reveal block runs and the stage becomes REVEALED. The freshly started reveal animators are then ended at once too. Today the same tap would be ignored, and the game would start at 1900 ms with the unfold still running for another 400 ms.

Some things stay deliberately untouched. canBeBackPressed is still cleared in the open button's listener and restored only in the finish listener of gameView, so back stays blocked during a skipped intro just as in a full one. The draw, usedIndexes, imageIndexes and the card size of height * 4/3 by height are all fixed in bounce before any tap can matter. So the result and the bitmaps are identical whether or not the user skips. The comment saying fillMap must run before gameView.start still holds, because the reveal block keeps that order. Its note that fillMap runs after the reveal animators start also stays true, since the animators are started before they can be ended.

There are a few edge cases. A tap after the unfold has finished sees REVEALED with the reveal animators finished, so the isRunning checks keep end() from being called on finished animators. A refused open, where hasEnoughCoins is false, never calls bounce, so the stage stays IDLE and case taps keep doing nothing. Fields hold the animators after they finish, but the fragment owns the views they animate anyway, so this keeps nothing alive beyond the fragment. I also clear the drop and scale references as each step advances, so skip never touches an animator whose step is already over.

I considered ending only the drop and letting the scale and unfold play out. That still leaves about 800 ms of forced waiting, and the point is that someone who taps wants the draw now. I also considered a skip on the whole mainContainer. But Blurry adds its overlay into that container, and a broad target invites accidental skips when the user just touches the screen. The case is the visible, intentional target.

A test should pin down several things. Skipping during the drop must leave the case at startPos with scale 1.8 and gameView at scaleY 1.0. gameView.start must run exactly once with the same imagesMap and imageIndexes as a full run. A skip during IDLE and one after REVEALED must change no view property. canBeBackPressed must remain false until the finish listener fires, whether or not the intro was skipped.

@@ -63,6 +63,17 @@
     private View infoView;
 
     /**
+     * Where the opening sequence currently is. A tap on the case only shortens the sequence while
+     * it is DROPPING, SCALING or still unfolding in REVEALED.
+     */
+    private enum DropStage { IDLE, DROPPING, SCALING, REVEALED }
+    private DropStage dropStage = DropStage.IDLE;
+    private ObjectAnimator dropAnimation;
+    private AnimatorSet scaleAnimation;
+    private ObjectAnimator revealAnimation;
+    private ObjectAnimator glassAnimation;
+
+    /**
      * Host callbacks, matching DropFragment's except that gotoInspect takes this class;
      * setCaseItems runs in the date callback before getCaseItems is read.
      */
@@ -149,6 +160,10 @@
             }
         });
 
+        // Tapping the case while it drops, grows or unfolds jumps straight to the finished state.
+        // Before the open button is pressed the tap does nothing.
+        caseImage.setOnClickListener(v -> skipIntro());
+
         // Nothing runs if the fragment has stopped being active by the time the date returns.
         new ServerDateEndPointDao(activity).getServerDateCached(new ServerDateEndPointDao.OnPostExecuteServerDateListener() {
 
@@ -199,6 +214,9 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(caseImage, "translationY", startPos);
         animation.setDuration(1500);
         animation.setInterpolator(new BounceInterpolator());
+        // Kept so that a tap on the case can end the drop early.
+        dropAnimation = animation;
+        dropStage = DropStage.DROPPING;
         animation.start();
 
         List<RewardItem> rewardItems = activityInterface.getCaseItems();
@@ -224,6 +242,13 @@
         animation.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached either when the drop finishes or when skipIntro ends it; the sequence
+                // may only move on once.
+                if (dropStage != DropStage.DROPPING) {
+                    return;
+                }
+                dropStage = DropStage.SCALING;
+                dropAnimation = null;
                 openCase(images, imagesMap, imageIndexes, bitmapViewCreator);
             }
         });
@@ -240,12 +265,19 @@
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(scaleXAnimation, scaleYAnimation);
+        // Kept so that a tap on the case can end the scale early.
+        scaleAnimation = animationSet;
 
         // The listener is attached before animationSet.start, so the whole sequence is driven by
-        // the end of the scale.
+        // the end of the scale, whether it finishes on its own or is ended by skipIntro.
         animationSet.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (dropStage != DropStage.SCALING) {
+                    return;
+                }
+                dropStage = DropStage.REVEALED;
+                scaleAnimation = null;
 
                 // Blurs the container behind the game view, radius 25 on a half-size sample.
                 Blurry.with(activity).radius(25).sampling(2).onto(mainContainer);
@@ -254,11 +286,13 @@
                 ObjectAnimator reveal = ObjectAnimator.ofFloat(gameView, "scaleY", 0.0f, 1.0f);
                 reveal.setDuration(400);
                 reveal.setInterpolator(new AccelerateInterpolator());
+                revealAnimation = reveal;
                 reveal.start();
 
                 ObjectAnimator glass = ObjectAnimator.ofFloat(glassView, "scaleY", 0.0f, 1.0f);
                 glass.setDuration(400);
                 glass.setInterpolator(new AccelerateInterpolator());
+                glassAnimation = glass;
                 glass.start();
                 // Has to run before gameView.start below, which reads imagesMap. It runs after the
                 // reveal animators start, so the view is already unfolding while the map is
@@ -276,4 +310,30 @@
         });
         animationSet.start();
     }
+
+    /**
+     * Fast-forwards whatever part of the opening sequence is running when the case is tapped.
+     * Ending an animator applies its final values and fires its end listener synchronously, so a
+     * tap during the drop also runs through the scale and the unfold and reaches the game in one
+     * go. Collecting the bitmaps early is safe because BitmapViewCreator.init already ran in
+     * bounce, before any tap could arrive.
+     */
+    private void skipIntro() {
+        if (dropStage == DropStage.DROPPING && dropAnimation != null) {
+            // Moves the case to its centred position and starts the scale through openCase.
+            dropAnimation.end();
+        }
+        if (dropStage == DropStage.SCALING && scaleAnimation != null) {
+            // Leaves the case at 1.8 and runs the blur, reveal and game start.
+            scaleAnimation.end();
+        }
+        if (dropStage == DropStage.REVEALED) {
+            if (revealAnimation != null && revealAnimation.isRunning()) {
+                revealAnimation.end();
+            }
+            if (glassAnimation != null && glassAnimation.isRunning()) {
+                glassAnimation.end();
+            }
+        }
+    }
 }
